When a ticket refresh fails, nothing further is scheduled in response, so a brief network or server error can leave a logged-in user to run into ticket expiry. A failed refresh should be tried again while the ticket is still usable, without hammering the server, and attempts should stop once too little lifetime remains. Handling of successful refreshes and logouts stays as it is.

The `onRefresh` callback acts only when `errorType` is 0: it calls `refresh()` and logs the new lifetime. Any other value falls through, and the comment there says that nothing new is scheduled. The refresh that has just failed was probably the one the timer was waiting for, so after a single transient error no further attempt may be queued. The UI-process application class, the personal centre fragment and the login helper also call `refresh()`, which may rescue the user, but that depends on what the user happens to do.

The obvious answer is to call `refresh()` on failure as well. I don't want that, because the normal planning probably refreshes at once when very little lifetime is left, and a persistent failure would then turn into a tight loop. An attempt counter would bound it, but it needs resetting on login and on success, which is more state to keep right. The remaining lifetime is already a natural budget: I wait half of what is left, never less than 30 seconds, and give up when 30 seconds or less remain. The gaps shrink as expiry approaches and the sequence ends by itself.

Take a failure with 480,000 ms left. Today the callback does nothing. With the change a retry starts after 240,000 ms, and if every attempt keeps failing, the next waits are about 120,000, 60,000 and 30,000 ms, ignoring request time, after which it stops. With 50,000 ms left, half would be 25,000, so the floor applies and the retry comes after 30,000 ms, still before expiry. With 20,000 ms left nothing is scheduled, just as today.

A refresh can also fail while plenty of lifetime remains, for instance if something other than the timer started it. Above `TEN_MINUTES_MS` I hand over to `scheduleRefresh()`, which should plan the usual moment again, so a distant expiry does not trigger early retries. The work goes through `HandlerUtils.post` and checks `isLoggedIn()` when it runs, so a logout that happens in between wins. `cancelRefresh()` runs before a new task is stored, which keeps to a single pending task; when the code gives up, it leaves whatever is in the field alone. The stage passed on follows the remaining time, split at `ONE_MINUTE_MS`. It still has to be checked that `RefreshTickTask` does not already queue a follow-up of its own after a failure, since cancelling it would replace that plan with this one.

A test should pin the boundaries: exactly 30,000 ms schedules nothing, 30,001 ms gives a 30,000 ms delay, and exactly ten minutes gives 300,000 ms, while anything above goes through the normal planning. It should also confirm that a failure reported after logout starts no task, and that an `errorType` of 0 still leads only to `refresh()`.

@@ -44,6 +44,10 @@
      * 十分钟
      */
     public static final long TEN_MINUTES_MS = 10 * 60 * 1000;
+    /**
+     * 刷新失败后重试的最短间隔，剩余有效期不超过该值时不再重试
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000;
 
     /**
      * 刷新计划器
@@ -92,7 +96,7 @@
              */
             @Override
             public void onRefresh(LoginType loginType, int errorType) {
-                // A non-zero errorType schedules nothing new here.
+                // A non-zero errorType retries while enough of the ticket's lifetime is left.
                 if (errorType == 0) {
                     refresh();
                     InnerUserAccount account = LoginServer.getInstance().getUserAccount();
@@ -101,8 +105,38 @@
                     } else {
                         LogTools.v(TAG, "刷新票据成功，新票据有效期：无效");
                     }
+                } else {
+                    retryAfterFailure();
                 }
             }
+        });
+    }
+
+    /**
+     * 刷新失败后，在票据过期前再次尝试：等待剩余有效期的一半，且不少于最短间隔
+     */
+    private void retryAfterFailure() {
+        HandlerUtils.post(() -> {
+            if (!LoginServer.getInstance().isLoggedIn()) {
+                return;
+            }
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis <= MIN_RETRY_DELAY_MS) {
+                LogTools.v(TAG, "刷新票据失败，剩余有效期不足，不再重试");
+                return;
+            }
+            cancelRefresh();
+            if (remainingMillis > TEN_MINUTES_MS) { // 剩余时间充足，按正常计划刷新
+                scheduleRefresh();
+                return;
+            }
+            long delayMillis = Math.max(remainingMillis / 2, MIN_RETRY_DELAY_MS);
+            RefreshTickTask.RefreshStage refreshType = remainingMillis <= ONE_MINUTE_MS
+                    ? RefreshTickTask.RefreshStage.LessOneMinute
+                    : RefreshTickTask.RefreshStage.LessTenMinute;
+            LogTools.v(TAG, "刷新票据失败，" + (delayMillis / 1000) + "秒后重试");
+            refreshTask = new RefreshTickTask();
+            refreshTask.startRefresh(delayMillis, refreshType);
         });
     }
 
